The timed plan tests depend on each other through the robot. A plan is only removed by the last lines of a test that got that far, so one failing check leaves its plan behind, and the next tests either fail for the wrong reason or take the old plan for their own. The checks that a plan is gone are also weak: deletion is judged only on the screen that asked for it, and the reset check never shows that a reopened list would have had the plan. Each test should leave the robot without plans whatever its outcome, and these checks should rest on what the robot lists.

The plans these tests make do not live in the test object. They are saved to the robot, and the closing remark in planMapSelectHandsTheChosenMapAndRoomsToThePlan, that the robot is left without plans, tells me that what it holds probably outlasts a single test method. So every test that adds a plan owes the next one a clean robot, and today that debt is paid in the test body, by the reset in one test and after the last assertion in the other two.

That placement is the fault. An assertion that fails throws, and nothing after it runs. If the final check that mapText reads "Map 1" fails, the long click and the delete dialog are never reached, and the plan stays. The same goes for aTimedPlanIsSavedListedAndDeleted, where the checks of map id, day time and adapter count all stand before the deletion. One real failure can then spread into tests that have nothing wrong with them.

Take the leftover with its values. Suppose a 7:30 plan survives, so a newly opened list holds one plan with a day time of 450. The timed plan test then stops at its first check with 1 where it expects 0, which at least is loud. The other two tests have no such check before addPlan. Its last line waits for planList.size() == 1, and a list that already holds the leftover can meet that before the new plan has arrived, or go past it to 2 and never meet it.

With the new lines the same failure ends differently. The test that breaks is still reported, but the method marked @After opens a plan list, finds the one plan and deletes it, so the following test starts at 0. If something does slip through, addPlan now compares the list with 0 before it touches the new schedule entry, and says that the robot starts without plans. The error then names the actual trouble instead of showing up as a wait that ends too early or not at all.

I prefer an after-method to a try and finally in each test. Three copies of the same cleanup are easy to forget in a fourth test, and the point is that no test has to remember it. A before-method alone would protect these tests from one another, but it would leave the last plan on the robot for whichever test class runs next. Cleaning afterwards and checking at the start of addPlan covers both ends.

For the cleanup itself I use the list's own delete dialog and not the factory reset. The reset drops the settings as well as the plans, so it would change more than these tests have made. The delete path is also already exercised here, by the same long click and positive button. I open a new list for it, because the screen a failed test was using may be paused or covered by another one. A new list has just been resumed, which is probably what the pause and resume before the old cleanup was there to achieve.

The shared deletion has to cope with more than one plan. Waiting for an empty list is only right when exactly one was there, so the helper remembers how many are listed and waits for one fewer. With one plan that is still a wait for 0, so the timed plan test asks no less of the deletion than it does now. In the cleanup I count down from the number found at the start and do not loop until the list is empty, so a deletion that never takes effect cannot keep the run going for ever.

The second weakness concerns what an empty list proves. In the timed plan test the deletion is judged on the same screen that asked for it. A screen that merely dropped the row locally, without the robot deleting anything, would pass. Opening the list again and expecting 0 there closes that gap: in that faulty case the first screen shows 0, the reopened one shows 1, and the test fails as it should.

The reset test has the mirror problem. It does open a new list, but it only ever looks at one after the reset, and planList is probably empty until an answer arrives anyway. If a new list never showed saved plans at all, the final check of 0 would still pass. So I open one before the reset too and expect one plan with the day time 7 * 60 + 30, which is 450. Going from 1 to 0 across the reset is evidence, while 0 alone is not.

All of this needs the robot's answer before anyone looks at planList. The wait for the one map in mapInfoList is written out in the tests, so I move it into openPlanList and every newly opened list gets it, the cleanup's included. The existing checks of 0 plans right after that wait already assume that maps and plans come in the same answer. I lean on the same assumption, and that still has to be checked against the list screen; the new check of 1 before the reset would expose it if it were wrong.

There are costs. Each test opens at least one more list, and a robot link that never answers now fails in the cleanup as well as in the test. I accept that, since JUnit reports both and the first failure stays visible. After a successful reset the cleanup finds nothing and deletes nothing. I do not destroy the extra screens, because I would first have to check what their teardown does to the shared bridge.

No check is given up. The wait for the map runs for each list as it is opened, and the deletion at the end of the map picker test happens in the cleanup with its own wait, so a plan that cannot be deleted after being edited still fails that test. To confirm the change I would break the "Map 1" comparison on purpose and see that only that test fails, and then make the dialog button do nothing and see that the deletion wait reports it.

@@ -15,6 +15,7 @@
 import com.quadanex.cleanrobot.application.RobotApplication;
 import com.quadanex.cleanrobot.utils.MapCacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,29 @@
 /** The second model's timed room plans: made in the plan setting, listed by the robot, deleted and dropped by a reset. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
-    /** The plan list as the home's plan entry opens it for its map, with the robot link up as the home has it. */
+    /**
+     * The plan list as the home's plan entry opens it for its map, with the robot link up as the home has it.
+     * It is handed out once the robot has answered, so an empty plan list means that the robot has no plans.
+     */
     private static ActivityController<ActivityPlanList> openPlanList() {
         RobotApplication.init(0);
         BridgeService.getInstance(RuntimeEnvironment.getApplication()).initData(); // as the home does
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityPlanList.class)
                 .putExtra("MapId", 1).putExtra("PlanId", 1).putExtra("dustBox", 2);
-        return Robolectric.buildActivity(ActivityPlanList.class, open).setup();
+        ActivityController<ActivityPlanList> listScreen =
+                Robolectric.buildActivity(ActivityPlanList.class, open).setup();
+        ActivityPlanList list = listScreen.get();
+        waitFor(() -> list.mapInfoList.size() == 1); // the robot's list (3524) names its map
+        return listScreen;
     }
 
-    /** "New schedule" at 7:30 from the time dialog, saved; the list reloads on the result and shows the robot's plan. */
+    /**
+     * "New schedule" at 7:30 from the time dialog, saved; the list reloads on the result and shows the robot's plan.
+     * The robot has no plans before, or an old one would be taken for the new one.
+     */
     private static void addPlan(ActivityController<ActivityPlanList> listScreen) {
         ActivityPlanList list = listScreen.get();
+        assertEquals("the robot starts without plans", 0, list.planList.size());
         list.findViewById(R.id.plan_new_schedule_layout).performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         ActivityPlanSetting setting = Robolectric.buildActivity(ActivityPlanSetting.class, add).setup().get();
@@ -57,11 +69,28 @@
         waitFor(() -> list.planList.size() == 1);
     }
 
+    /** A long click on the first plan, confirmed in the dialog; the list is then one plan shorter. */
+    private static void deleteFirstPlan(ActivityPlanList list) {
+        int listed = list.planList.size();
+        list.onPlanLongClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor(() -> list.planList.size() == listed - 1);
+    }
+
+    /** The robot keeps its plans from test to test: a test that fails halfway must not hand its plan to the next. */
+    @After
+    public void leaveTheRobotWithoutPlans() {
+        // a new list, as the test's own may be paused or behind another screen
+        ActivityPlanList list = openPlanList().get();
+        for (int left = list.planList.size(); left > 0; left--) {
+            deleteFirstPlan(list);
+        }
+    }
+
     @Test
     public void aTimedPlanIsSavedListedAndDeleted() {
         ActivityController<ActivityPlanList> listScreen = openPlanList();
         ActivityPlanList list = listScreen.get();
-        waitFor(() -> list.mapInfoList.size() == 1); // the robot's list (3524) names its map
         assertEquals(0, list.planList.size());
 
         addPlan(listScreen);
@@ -69,16 +98,20 @@
         assertEquals(7 * 60 + 30, list.planList.get(0).getDayTime());
         assertEquals(1, list.adapter.getCount());
 
-        list.onPlanLongClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        waitFor(() -> list.planList.isEmpty());
+        deleteFirstPlan(list);
+        // gone from the robot too, not only from the screen that deleted it
+        ActivityPlanList again = openPlanList().get();
+        assertEquals(0, again.planList.size());
     }
 
     @Test
     public void aFactoryResetDropsTheTimedPlans() {
         ActivityController<ActivityPlanList> listScreen = openPlanList();
-        waitFor(() -> listScreen.get().mapInfoList.size() == 1);
         addPlan(listScreen);
+        // a list opened anew shows the plan, so an empty one after the reset means that it was dropped
+        ActivityPlanList before = openPlanList().get();
+        assertEquals(1, before.planList.size());
+        assertEquals(7 * 60 + 30, before.planList.get(0).getDayTime());
         // the settings' factory reset (3504): the robot drops its settings and plans
         org.robolectric.shadows.ShadowToast.reset();
         com.quadanex.cleanrobot.ui.home2.ActivityDeviceSetting setting =
@@ -87,7 +120,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         waitFor(() -> setting.getString(R.string.setting_send_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         ActivityPlanList again = openPlanList().get();
-        waitFor(() -> again.mapInfoList.size() == 1);
         assertEquals(0, again.planList.size());
     }
 
@@ -114,10 +146,5 @@
         assertEquals(Arrays.asList((byte) 5, (byte) 6), shadowOf(select).getResultIntent().getSerializableExtra("SelectRoom"));
         shadowOf(edit).receiveResult(pick, 1, shadowOf(select).getResultIntent());
         assertEquals("Map 1", edit.mapText.getText().toString());
-
-        listScreen.pause().resume(); // the robot is left without plans
-        list.onPlanLongClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        waitFor(() -> list.planList.isEmpty());
     }
 }
